The commute times list state machine can only begin from the default CommuteTimesListState, so a screen or test that already holds a prepared state has to rebuild it through actions. Let code creating the machine supply its starting state. Injected machines must still start from the defaults.

Today initialState is a val fixed to CommuteTimesListState(), and nothing passed in can influence it. That suits the ordinary path, where the list opens empty-handed, but anyone who already holds a meaningful state has no way to hand it over. They must start from the defaults and dispatch actions until the state looks right, which probably also wakes the side effects joined in sideEffects().

I want the starting state to be an optional extra at construction. The view model receives this machine by injection and a generated factory builds it, so the injected constructor has to keep its signature and its meaning. Putting CommuteTimesListState into that constructor would make the dependency graph provide a state, which is the wrong owner for it. A public setter would be shorter, but it would let someone swap the value after the machine is running, when it is probably too late to matter. So I add a second constructor that takes the same six reduxes plus a state, delegates to the injected one and then assigns the property. That forces initialState to become a var, and a private setter keeps it read-only from outside.

With the six reduxes alone, initialState is CommuteTimesListState() both now and afterwards. With the six reduxes and a prepared state s, the present class offers no matching constructor; afterwards initialState is s itself, not a copy. nav is still the navigation redux's own subject in both cases, because the delegated constructor runs that initialiser.

The assignment happens after the base class constructor has finished. If BaseStateMachine read initialState while constructing, it would miss s, but it would equally miss the present default, so it probably reads it later; that is worth checking. A test should pin the default for the six-argument form, the supplied state for the new form, and that the first state observed from the machine is the supplied one. The header comment promises the defaults unconditionally, so it needs qualifying too.

@@ -2,7 +2,8 @@
  * Assembles the commute times list state machine from six injected reduxes. Their side effects are
  * joined with `+` into the single set the base machine runs. The reducer chains their reducers, so
  * each one sees the state returned by the one before it. Navigation events come from the
- * navigation redux's subject, and the state starts from the defaults of CommuteTimesListState.
+ * navigation redux's subject, and the state starts from the defaults of CommuteTimesListState
+ * unless a starting state is passed in.
  */
 package ch.pelrobex.PelroBex.v4.feature.commutetimeslist.redux
 
@@ -33,7 +34,24 @@
      */
     override val nav: Subject<CommuteTimesListNavigation> = navigationRedux.nav
 
-    override val initialState: CommuteTimesListState = CommuteTimesListState()
+    override var initialState: CommuteTimesListState = CommuteTimesListState()
+        private set
+
+    /**
+     * Builds a machine that starts from [initialState] instead of the defaults. Injection does not
+     * use this constructor.
+     */
+    constructor(
+        trackingRedux: CommuteTimesListTrackingRedux,
+        viewRedux: CommuteTimesListViewRedux,
+        loadRedux: CommuteTimesListLoadRedux,
+        manageRedux: CommuteTimesListManageRedux,
+        dataChangeRedux: CommuteTimesListDataChangeRedux,
+        navigationRedux: CommuteTimesListNavigationRedux,
+        initialState: CommuteTimesListState
+    ) : this(trackingRedux, viewRedux, loadRedux, manageRedux, dataChangeRedux, navigationRedux) {
+        this.initialState = initialState
+    }
 
     override fun sideEffects() = trackingRedux.sideEffects +
             viewRedux.sideEffects +
